The meeting room presenter list works out a user's initials and paints the colored oval behind them in two places. One is for users without a logo. The other is for a photo that fails to load. The two copies have already drifted apart in how they are written, so any future tweak to the initials or the oval colors has to be made twice and kept in sync by hand.

Each rule should live in one place. The list must look and behave exactly as it does now, including the small differences between the no-logo and failed-photo cases.

Right now `onBindViewHolder` has two separate copies of the "show initials instead of a photo" logic.

The first copy is in the branch where `user.getLogo()` is empty. It clears `profileName` to an empty string. Then, only when the first name is non-null and non-empty, it builds the initials and applies the oval:
- The initials are the first character of the first name, plus the first character of the last name when that is non-empty.
- The oval comes from `getFunTopBackColor()` or `getTopBackColor()`, chosen by `getFundrising_status()` equalling "1".
- The text color goes through `AppUiHelper`.

The second copy is inside the Glide listener's `onException`. It computes the same initials with a differently shaped if/else-if chain. It then applies the same oval unconditionally and sets the text color directly with `Color.parseColor` on `getFunTopTextColor()` or `getTopTextColor()`.

Both copies also mutate a single `GradientDrawable gD` that is created at the top of the bind. The listener captures it.

The duplication covers two pieces that really are the same rule: the initials text and the oval background. I want each to exist once.

I will pull the initials into a private method, `getInitials`. It returns the empty string for a null or empty first name and otherwise returns one or two characters. I will pull the oval into `applyInitialsBackground`, which takes the view and a `fundraising` flag. It builds a fresh `GradientDrawable` each time, so the shared `gD` local goes away. The comment about `Color.parseColor` throwing on malformed strings moves with it, because that is now where the parsing happens.

I deliberately do not merge the text-color handling. The no-logo path calls `AppUiHelper.applyFunTopTextColorToTextView` and `applyTopTextColorToTextView`. The failure path sets the color directly. Those are probably equivalent, but that still has to be checked, so each path keeps its own call.

The difference in when the oval appears also stays:
- In the no-logo path, the oval and text color are applied only when there are initials.
- In the failure path, they are applied even when the text is empty.

The refactor keeps both behaviours. It does not quietly change what an empty-name row looks like.

For the no-logo path, the old guard "first name non-null and non-empty" is exactly equivalent to "the initials are non-empty". That is because `getInitials` returns at least one character whenever the first name has one. So the branch can test `!initials.isEmpty()`. Setting the text to `initials` unconditionally replaces the separate `setText("")`. It still clears text left by a recycled row, since an absent first name yields "". I will reword that comment so it stays true.

The unused `randomColor` line stays where it is. Removing it is not part of this job.

Example one: first name "Ann", last name "Lee", no logo, fundraising status "1". Before, the text is cleared, then set to "AL", and the oval takes the fund top back color. After, `getInitials` returns "AL", the text is set to "AL", and `applyInitialsBackground` with `fundraising` true gives the same oval. `AppUiHelper.applyFunTopTextColorToTextView` still runs.

Example two: a failed photo load for a user whose first name is "" and status "0". Before, `onException` sets the text to "" and still paints the oval in the top back color with the top text color. After, `getInitials` returns "", and the oval and `setTextColor` are applied just the same.

There are a few edge cases:
- A null last name with a non-empty first name throws in both old copies. It still throws in `getInitials`, and the doc comment keeps the note that the last name is assumed non-null.
- The first name is now read once per call instead of several times. That makes no difference for a plain getter.
- Each call to the oval helper now allocates a new drawable rather than reusing one per bind. That is harmless and also removes the sharing between the bind body and the listener.
- The inner listener can call the outer class's private methods directly, so no visibility change is needed.
- `GradientDrawable` and `TextView` are already imported.

A test around `getInitials` should pin the mapping:
- "Ann"/"Lee" gives "AL".
- "Ann"/"" gives "A".
- null or "" as the first name gives "".

A view-level check should confirm two things. In the no-logo path, an empty name leaves the background untouched. In the failure path, the oval is set with the color matching the fundraising status.

@@ -135,7 +135,6 @@
 
         //fetching profile image
 
-        GradientDrawable gD = new GradientDrawable();
         Random random = new Random();
 
         // The URL is built even when the logo is empty, but it is only used in the Glide branch.
@@ -146,32 +145,18 @@
             Glide.clear(holder.userImage);
             holder.userImage.setVisibility(View.GONE);
             holder.profileName.setVisibility(View.VISIBLE);
-            // Clears text left by a recycled row, because no initials are set when the first name
-            // is null or empty.
-            holder.profileName.setText("");
+            // The text is always set, so initials left by a recycled row are cleared when this
+            // user has no first name.
+            String initials = getInitials(user);
+            holder.profileName.setText(initials);
             int randomColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-            // Initials take the first character of each name, e.g. "Ann" and "Lee" give "AL", and
-            // an empty last name gives "A". The last name is assumed non-null here.
-            if (user.getFirstname() != null && !user.getFirstname().equalsIgnoreCase("")) {
-
-                if (!user.getLastname().equalsIgnoreCase("")) {
-                    holder.profileName.setText("" + user.getFirstname().charAt(0) + user.getLastname().charAt(0));
+            if (!initials.isEmpty()) {
+
+                boolean fundraising = sessionManager.getFundrising_status().equalsIgnoreCase("1");
+                applyInitialsBackground(holder.profileName, fundraising);
+                if (fundraising) {
+                    AppUiHelper.applyFunTopTextColorToTextView(sessionManager, holder.profileName);
                 } else {
-                    holder.profileName.setText("" + user.getFirstname().charAt(0));
-                }
-
-                // Color.parseColor reads the stored strings in formats such as "#RRGGBB" and
-                // throws IllegalArgumentException if a string is malformed.
-                if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-                    gD.setShape(GradientDrawable.OVAL);
-                    gD.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-                    holder.profileName.setBackgroundDrawable(gD);
-                    AppUiHelper.applyFunTopTextColorToTextView(sessionManager, holder.profileName);
-
-                } else {
-                    gD.setShape(GradientDrawable.OVAL);
-                    gD.setColor(Color.parseColor(sessionManager.getTopBackColor()));
-                    holder.profileName.setBackgroundDrawable(gD);
                     AppUiHelper.applyTopTextColorToTextView(sessionManager, holder.profileName);
                 }
 
@@ -192,27 +177,13 @@
 
                                 holder.userImage.setVisibility(View.GONE);
                                 holder.profileName.setVisibility(View.VISIBLE);
-                                if (user.getFirstname() == null || user.getFirstname().equalsIgnoreCase("")) {
-                                    holder.profileName.setText("");
-                                } else if (!user.getLastname().equalsIgnoreCase("")) {
-                                    String initials = "" + user.getFirstname().charAt(0) + user.getLastname().charAt(0);
-
-                                    holder.profileName.setText(initials);
+                                holder.profileName.setText(getInitials(user));
+
+                                boolean fundraising = sessionManager.getFundrising_status().equalsIgnoreCase("1");
+                                applyInitialsBackground(holder.profileName, fundraising);
+                                if (fundraising) {
+                                    holder.profileName.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
                                 } else {
-
-                                    holder.profileName.setText("" + user.getFirstname().charAt(0));
-                                }
-
-                                if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-                                    gD.setShape(GradientDrawable.OVAL);
-                                    gD.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-                                    holder.profileName.setBackgroundDrawable(gD);
-                                    holder.profileName.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
-
-                                } else {
-                                    gD.setShape(GradientDrawable.OVAL);
-                                    gD.setColor(Color.parseColor(sessionManager.getTopBackColor()));
-                                    holder.profileName.setBackgroundDrawable(gD);
                                     holder.profileName.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
                                 }
                                 // Returning false lets Glide continue its normal failure handling
@@ -247,6 +218,35 @@
 
     }
 
+    /**
+     * Returns the initials shown in place of a photo: the first character of each name, e.g. "Ann"
+     * and "Lee" give "AL", and an empty last name gives "A". A null or empty first name gives "".
+     * The last name is assumed non-null when the first name is set.
+     */
+    private String getInitials(MeetingRoomUser user) {
+        String firstname = user.getFirstname();
+        if (firstname == null || firstname.equalsIgnoreCase("")) {
+            return "";
+        }
+        String lastname = user.getLastname();
+        if (!lastname.equalsIgnoreCase("")) {
+            return "" + firstname.charAt(0) + lastname.charAt(0);
+        }
+        return "" + firstname.charAt(0);
+    }
+
+    /**
+     * Gives the initials view a new oval in the fundraising or the regular top back color.
+     * Color.parseColor reads the stored strings in formats such as "#RRGGBB" and throws
+     * IllegalArgumentException if a string is malformed.
+     */
+    private void applyInitialsBackground(TextView profileName, boolean fundraising) {
+        GradientDrawable gD = new GradientDrawable();
+        gD.setShape(GradientDrawable.OVAL);
+        gD.setColor(Color.parseColor(fundraising ? sessionManager.getFunTopBackColor() : sessionManager.getTopBackColor()));
+        profileName.setBackgroundDrawable(gD);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given most recently, either by the constructor or by updateList.
